The in-game menu test walks each item once but leaves gaps. The helper that picks an item presses DOWN in a loop with no limit, so a wrong item number or a menu that stops moving hangs the suite instead of failing; ContinueTest relies on that helper too. Nothing checks that DOWN and UP visit all seven items in order, or that DOWN wraps from the last item to the first. Returning from the sound and help panels is checked only loosely, help paging is checked one way only, and nobody checks that a save survives leaving the game. These cases should be pinned down.

The test drives one game through the in-game menu in name order. `choose` opens the menu with the left soft key if the game is in play (state 1), asserts state 6, then presses DOWN while `menuIndex` differs from the wanted item, and finally selects it. The individual tests each exercise one item: continue and status, save and load, sound, help, and exit last.

The most serious weakness is in `choose` itself. The `while` loop has no bound. If `menuIndex` never equals `item`, the loop presses DOWN forever. That happens for an out-of-range argument such as `choose(7)` on a seven-item menu, or for any regression where DOWN stops moving the index. Today such a case hangs the run rather than failing. That affects this class and also ContinueTest, which calls `choose(2)` and `choose(6)`. I want the helper to fail with a message that names the item it could not reach.

The bound follows from the menu size. There are seven items, indices 0 to 6, and DOWN evidently wraps, since `choose` reaches low items from high ones. So at most six presses reach any item from any start, and seven bring the index back to where it began. I add a `MENU_ITEMS` constant of 7 and count presses. Before each press I assert `presses < MENU_ITEMS`. That allows up to seven presses and fails on the eighth attempt. For `choose(2)` starting at index 6, the loop presses three times (6→0→1→2) and selects, exactly as now. For `choose(7)`, the present code never returns; the new code presses seven times and then fails on "DOWN never reached item 7". Callers that pass valid items see no difference, because valid items are reached well within the bound.

I could have used a timeout on the test instead. That would not help ContinueTest, and it would report a vague timeout rather than which item was unreachable. A bound inside the helper is more precise and fits the helper's existing assert-then-act style. `assertTrue` is already imported, so no new import is needed.

Navigation itself is only tested in one direction today. `a_continueAndStatus` shows that two UPs from index 1 land on 6, so UP wraps. DOWN's wrap from 6 back to 0 is relied on by `choose` but never asserted directly. Right after the existing "up wraps" check, the index is 6. Pressing DOWN there and expecting 0 is a cheap, exact check. The RIGHT_SOFT that follows still closes the menu back into play. That press came from index 6 before and now comes from index 0; I assume the right soft key closes the menu regardless of the selected item, which is probably so because it already does so from 6.

Beyond the wrap at the ends, I want a full cycle pinned down: every DOWN moves exactly one step, and the menu stays open while stepping. I add a test that runs between save/load and sound. The name `c0_...` sorts before `c_...` because '0' precedes '_', and it sorts after `b_...`, so exit still runs last. `b_saveAndLoad` ends by waiting for state 1, so this test starts in play. It opens the menu, records the starting index, and presses DOWN seven times. It expects `(start + i) % MENU_ITEMS` after the i-th press and state 6 throughout. Then it presses UP seven times, expecting `(start - i + MENU_ITEMS) % MENU_ITEMS`. Adding `MENU_ITEMS` keeps the value non-negative for every start from 0 to 6 and i from 1 to 7. For example, starting at 3: DOWN gives 4, 5, 6, 0, 1, 2, 3, and UP gives 2, 1, 0, 6, 5, 4, 3. The test ends by closing the menu and asserting play again, so the sound test starts from the same state as before.

The sound test ends with a RIGHT_SOFT that closes the sound panel, and nothing checks where that leaves the game. The status case in `a_` already shows the pattern: RIGHT_SOFT on a state-7 panel returns to state 6 with `menuIndex` kept at the item that opened it. The sound panel is also state 7, so after its RIGHT_SOFT I expect state 6 and index 4. This also makes the hand-off to the help test explicit. `choose(5)` then starts on the open menu at 4 and needs one DOWN.

Help paging is checked only forward. After DOWN gives `helpPage` 1, I press UP and expect page 0, with GameCanvas still in state 3. After going back, the test already expects GameCanvas state 2 and game state 6. I also expect `menuIndex` to still be 5. Help runs in a different GameCanvas state and probably does not touch MagicGame's index, so the menu should reopen on the help item. If that assumption is wrong, the failure will say so plainly.

The exit test checks the main-menu state and that the music stopped. What it does not check is that the save made in `b_` is still there once the game is left. That save is the whole point of a "continue" from the main menu. ContinueTest saves and then exits through this same helper, so it probably depends on exactly this. Asserting `hasSave` is still true after exiting pins that down without changing anything else the test expects. I update the comment there so it mentions both effects of exiting.

The header comment describes what the class walks through and that `choose` is shared. It now needs to mention the stepping and wrapping checks, the panel-return checks, the save surviving exit, and that `choose` fails rather than spins. The javadoc on `choose` also gains the bound, so it no longer says the helper presses DOWN without limit. The one-line comment in `a_` about UP wrapping grows to cover the DOWN wrap that now follows it.

No existing assertion is dropped or loosened. Every added check either restates behaviour the class already depends on, such as wrapping, index retention and save persistence, or extends a path one step further, such as help page back and the full cycle. The test order stays a, b, c0, c, d, e, with exit last. `choose` keeps its name, signature and effect for every valid item, so ContinueTest's two calls behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Walks the in-game menu item by item on one game: 0 continue, 1 status, 2 save, 3 load, 4 sound,
- * 5 help, 6 exit. Name order keeps exit last, since it leaves the game. choose is also used by
- * ContinueTest.
+ * 5 help, 6 exit. Name order keeps exit last, since it leaves the game. Along the way it checks
+ * that DOWN and UP step through all seven items and wrap at both ends, that closing a panel
+ * returns to the menu on the same item, and that the save outlives leaving the game. choose is
+ * also used by ContinueTest; it fails rather than spins if DOWN never reaches the item.
  */
 package syterix;
 
@@ -24,17 +26,25 @@
         Phone.newGame();
     }
 
+    /** The menu holds items 0 to 6. */
+    static final int MENU_ITEMS = 7;
+
     /**
      * choose opens the menu with the left soft key when in play (state 1), requires state 6,
-     * presses DOWN until menuIndex equals item and then selects it.
+     * presses DOWN until menuIndex equals item and then selects it. It fails if a full round of
+     * MENU_ITEMS presses has not reached the item.
      */
     static void choose(int item) throws Exception {
         if (Phone.gameState() == 1) {
             Phone.press(Phone.LEFT_SOFT);
         }
         assertEquals("the game menu", 6, Phone.gameState());
+        // Seven presses bring the index back to where it started, so more cannot help.
+        int presses = 0;
         while (Phone.getInt("MagicGame", "menuIndex") != item) {
+            assertTrue("DOWN never reached item " + item, presses < MENU_ITEMS);
             Phone.press(Phone.DOWN);
+            presses++;
         }
         Phone.press(Phone.LEFT_SOFT);
     }
@@ -48,10 +58,13 @@
         assertEquals(1, Phone.getInt("MagicGame", "menuIndex"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(6, Phone.gameState());
-        // From index 1, the first UP gives 0 and the second wraps to 6.
+        // From index 1, the first UP gives 0 and the second wraps to 6. DOWN from 6 wraps back
+        // to 0.
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         assertEquals("up wraps to 退出", 6, Phone.getInt("MagicGame", "menuIndex"));
+        Phone.press(Phone.DOWN);
+        assertEquals("down wraps to the first item", 0, Phone.getInt("MagicGame", "menuIndex"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, Phone.gameState());
     }
@@ -72,6 +85,28 @@
     }
 
     @Test
+    public void c0_downAndUpStepThroughEveryItem() throws Exception {
+        // Name order runs this after the load, so it starts in play.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("the game menu", 6, Phone.gameState());
+        int start = Phone.getInt("MagicGame", "menuIndex");
+        for (int i = 1; i <= MENU_ITEMS; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals("down " + i, (start + i) % MENU_ITEMS,
+                    Phone.getInt("MagicGame", "menuIndex"));
+            assertEquals("still the menu", 6, Phone.gameState());
+        }
+        for (int i = 1; i <= MENU_ITEMS; i++) {
+            Phone.press(Phone.UP);
+            assertEquals("up " + i, (start - i + MENU_ITEMS) % MENU_ITEMS,
+                    Phone.getInt("MagicGame", "menuIndex"));
+            assertEquals("still the menu", 6, Phone.gameState());
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("back in play", 1, Phone.gameState());
+    }
+
+    @Test
     public void c_soundSwitchesTheMusicOffAndOn() throws Exception {
         choose(4);
         assertEquals(7, Phone.gameState());
@@ -86,7 +121,10 @@
         assertTrue((Boolean) Phone.get("GameCanvas", "soundEnabled"));
         // Turning sound back on restarts map 0's track.
         Phone.assertPlaying("/res/country1.mid");
+        // Like the status panel, closing the sound panel goes back to the menu on its item.
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("back on the menu", 6, Phone.gameState());
+        assertEquals("on the sound item", 4, Phone.getInt("MagicGame", "menuIndex"));
     }
 
     @Test
@@ -97,16 +135,21 @@
         assertEquals("help", 3, Phone.getInt("GameCanvas", "state"));
         Phone.press(Phone.DOWN);
         assertEquals(1, Phone.getInt("GameCanvas", "helpPage"));
+        Phone.press(Phone.UP);
+        assertEquals("back a page", 0, Phone.getInt("GameCanvas", "helpPage"));
+        assertEquals("still help", 3, Phone.getInt("GameCanvas", "state"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("the game", 2, Phone.getInt("GameCanvas", "state"));
         assertEquals("its menu", 6, Phone.gameState());
+        assertEquals("on the help item", 5, Phone.getInt("MagicGame", "menuIndex"));
     }
 
     @Test
     public void e_exitGoesToTheMainMenu() throws Exception {
         choose(6);
         assertEquals(1, Phone.getInt("GameCanvas", "state"));
-        // Exiting stops the music as well.
+        // Exiting stops the music as well, but keeps the save made earlier.
         assertNull(Phone.member(Phone.get("GameCanvas", "music"), "player"));
+        assertTrue("the save survives", (Boolean) Phone.get("GameCanvas", "hasSave"));
     }
 }
